When the user filters the conversation list by a circle, ConversationFilterStore saves a copy of the circle's id and name, but cannot follow later changes to that circle. After a rename the old label stays, and after a deletion the filter still points at a circle that is gone. The list filter used before the circle is forgotten too. Callers should be able to report these events through renameCircle(circleId, name) and removeCircle(circleId). Removing the selected circle should bring back the earlier list filter, even after a restart. Circles that are not selected must have no effect.

The store treats a circle as a fixed pair of strings. When setFilter receives a CircleFilter, it puts the new value in filterState and then writes the kind, circle_id and circle_name to the preferences. From then on the name is a copy, and nothing in setFilter ties it to the circle it came from. If the circle is renamed or deleted, the flow and the saved entries keep describing the old state until somebody sets another filter.

A caller could work around this today by reading the current filter, comparing the id and calling setFilter with a fresh CircleFilter. That would put the same comparison into every place that renames or deletes a circle. Deletion is worse, because the caller also has to choose a replacement filter, and the store has already thrown away the best candidate. setFilter overwrites filterState.value and the conversation_filter entry, so the filter that was active before the circle is not kept anywhere in that method.

Take a user who has GroupsFilter active and then opens a circle with id "c1" and name "Climbing". Under the present lines, conversation_filter changes from "groups" to "circle", circle_id becomes "c1" and circle_name becomes "Climbing". The value "groups" is gone. If "c1" is then deleted, the only sensible move for a caller is AllFilter, although the user was working with groups a moment earlier.

I want two entry points named after the events, renameCircle and removeCircle. Both first check that the current filter is a CircleFilter with the given id, and they return without doing anything otherwise. That makes them safe to call for every rename or deletion, whether or not the circle is the selected one. Both then go through setFilter, so the order of work stays the same: the flow changes first, and the preferences follow through apply().

For the fallback, the store has to remember the list filter that was active when a circle was entered. A field in memory would be the smallest solution, but the circle selection itself survives a restart, so the memory of what came before it should survive as well. I therefore save it under an additional preference key, filter_before_circle, using the same kind strings that conversation_filter already uses. The existing keys and their values keep their meaning, so preferences that are already on a device still load as they do now.

The rule for writing the new entry depends on the filter being replaced, so setFilter needs to hold the previous value before it assigns the new one. When a circle replaces a list filter, the kind of that list filter is saved. When one circle replaces another, the entry is left alone, because the filter to return to is still the one from before the first circle. When a list filter is set, the entry is removed by passing null, the same way circle_id and circle_name are removed.

With the same example, the new lines also store "groups" under filter_before_circle when "c1" is selected. A call to renameCircle("c1", "Bouldering") puts CircleFilter("c1", "Bouldering") in the flow and saves the new name, while "groups" stays in place because the previous filter was already a circle. A call to removeCircle("c1") then reads "groups" and sets GroupsFilter. That writes "groups" to conversation_filter and removes the circle id, the circle name and the remembered kind. A call to removeCircle("c2") at any point while "c1" is selected changes nothing.

Two pieces of mapping are now needed twice. Turning a filter into its kind string serves both conversation_filter and the new entry, and turning a saved kind back into a list filter serves both the starting value and the fallback. I move each mapping into a small private function, so that a later filter kind cannot be added to one use and forgotten in the other. The reading function relies on preferences, which is fine during construction as long as preferences is initialised before filterState. The present initializer already depends on that order.

The reading function returns null for anything other than the four specific list kinds, including "all". This is deliberate, because the present when sends "all", "circle", unknown values and a missing value to its else branch, where the saved circle id is consulted. If the function mapped "all" to AllFilter, that path would change. The starting value therefore keeps its else branch for a null result, and removeCircle turns null into AllFilter itself. The same default covers a circle that was saved before the new entry existed.

Reading the fallback straight from the preferences in removeCircle is safe even shortly after setFilter. apply() updates the in-memory preferences at once and only the write to disk happens in the background, so a following getString sees the new kind. I prefer this to a mirrored field, which would be a second copy to keep in step.

One assumption still has to be checked. renameCircle depends on two CircleFilter values with the same id but different names being unequal, because setFilter returns early for an equal filter and a StateFlow also drops equal values. CircleFilter is probably a data class holding both strings, in which case this holds and renaming to the same name costs nothing. The constructor is unchanged, so ProviderFactory4, which builds the store from getMessageDao() and a SessionHandle, needs no attention. The code that renames and deletes circles still has to call the new methods.

Tests should pin down the transitions. Going from groups to circle "c1" and removing "c1" must give GroupsFilter, and so must the same sequence with a new store built before the removal. Going from groups to "c1" to "c2" and removing "c2" must also give GroupsFilter. A rename must change the flow and circle_name but leave the fallback intact, calls with a different id must emit nothing, and a saved circle without a remembered kind must fall back to AllFilter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the conversation-list filter in a StateFlow and saves it to shared preferences. The
  * starting value is read from those preferences once, when the object is built. setFilter updates
- * the flow first and then writes the filter kind and, for circles, the circle id and name.
+ * the flow first and then writes the filter kind and, for circles, the circle id and name and the
+ * kind of the list filter that was active before the circle.
  * resolveFilter decides which filter a screen should actually apply; it does not change the stored
- * value.
+ * value. renameCircle and removeCircle let the filter follow changes to the selected circle.
  */
 package unnamed
 
@@ -27,11 +28,9 @@
                 run {
                     val context: Context =
                         AppContext.context
-                    when (preferences.getString(KEY_FILTER, null)) {
-                        VALUE_CONTACTS -> ContactsFilter
-                        VALUE_GROUPS -> GroupsFilter
-                        VALUE_BOTS -> BotsFilter
-                        VALUE_STRANGERS -> StrangersFilter
+                    val listFilter = readListFilter(KEY_FILTER)
+                    when {
+                        listFilter != null -> listFilter
                         else -> {
                             val id = preferences.getString(KEY_CIRCLE_ID, null)?.ifBlank { null }
                             if (id != null) {
@@ -66,34 +65,69 @@
 
         fun setFilter(value: ConversationFilter) {
             // Setting an equal filter returns early, so it neither emits nor writes preferences.
-            if (filterState.value == value) return
+            val previous = filterState.value
+            if (previous == value) return
             filterState.value = value
             val circleFilter = value as? CircleFilter
             val editor = preferences.edit()
-            editor.putString(
-                KEY_FILTER,
-                when (value) {
-                    AllFilter -> VALUE_ALL
-                    ContactsFilter -> VALUE_CONTACTS
-                    GroupsFilter -> VALUE_GROUPS
-                    BotsFilter -> VALUE_BOTS
-                    StrangersFilter -> VALUE_STRANGERS
-                    is CircleFilter -> VALUE_CIRCLE
-                },
-            )
+            editor.putString(KEY_FILTER, kindOf(value))
             // Non-circle filters pass null here, and SharedPreferences treats a null string as a
             // removal. This keeps a stale circle id from being reloaded as a CircleFilter.
             editor.putString(KEY_CIRCLE_ID, circleFilter?.circleId)
             editor.putString(KEY_CIRCLE_NAME, circleFilter?.name)
+            // Moving from one circle to another keeps the kind saved when the first was entered.
+            if (circleFilter == null) {
+                editor.putString(KEY_BEFORE_CIRCLE, null)
+            } else if (previous !is CircleFilter) {
+                editor.putString(KEY_BEFORE_CIRCLE, kindOf(previous))
+            }
             // apply() writes in the background, so the flow already holds the new value before the
             // preferences are saved.
             editor.apply()
         }
 
+        // Gives the selected circle its new name. Any other circle id is ignored.
+        fun renameCircle(circleId: String, name: String) {
+            if (!isSelectedCircle(circleId)) return
+            setFilter(CircleFilter(circleId, name))
+        }
+
+        // Leaves the selected circle for the list filter that was active before it, or for
+        // AllFilter if none was saved. Any other circle id is ignored.
+        fun removeCircle(circleId: String) {
+            if (!isSelectedCircle(circleId)) return
+            setFilter(readListFilter(KEY_BEFORE_CIRCLE) ?: AllFilter)
+        }
+
+        private fun isSelectedCircle(circleId: String): Boolean =
+            (filterState.value as? CircleFilter)?.circleId == circleId
+
+        // Gives null for "all", "circle", an unknown value or no saved value, so that each caller
+        // picks its own fallback.
+        private fun readListFilter(key: String): ConversationFilter? =
+            when (preferences.getString(key, null)) {
+                VALUE_CONTACTS -> ContactsFilter
+                VALUE_GROUPS -> GroupsFilter
+                VALUE_BOTS -> BotsFilter
+                VALUE_STRANGERS -> StrangersFilter
+                else -> null
+            }
+
+        private fun kindOf(value: ConversationFilter): String =
+            when (value) {
+                AllFilter -> VALUE_ALL
+                ContactsFilter -> VALUE_CONTACTS
+                GroupsFilter -> VALUE_GROUPS
+                BotsFilter -> VALUE_BOTS
+                StrangersFilter -> VALUE_STRANGERS
+                is CircleFilter -> VALUE_CIRCLE
+            }
+
         private companion object {
             const val KEY_FILTER = "conversation_filter"
             const val KEY_CIRCLE_ID = "circle_id"
             const val KEY_CIRCLE_NAME = "circle_name"
+            const val KEY_BEFORE_CIRCLE = "filter_before_circle"
             const val VALUE_ALL = "all"
             const val VALUE_CONTACTS = "contacts"
             const val VALUE_GROUPS = "groups"
